Nothing stops a new constant in the app-state key class from reusing a value that another field already holds. The class comments warn about this and ask for a manual comparison against every value. They also claim that shared values are "noted where they occur", but no such notes exist. The text position and old container size keys silently reuse the shape values. An accidental repeat makes two saved state entries overwrite each other, and nothing reports it. We want a check that can run from a unit test and fail with a clear message naming both fields and the shared value. The deliberate pairs should be documented and exempt.

Today the class is nothing but string constants plus comments. Its correctness depends entirely on a convention: every value must be unique unless sharing is intended. The class javadoc asks anyone adding a constant to check the new value against every value in the class by hand. With a few hundred fields, many of them short opaque strings like the eraser mask's two-character values, that instruction is easy to skip. A skipped check leaves no trace. Java does not care that two fields hold equal strings, so the clash surfaces only as saved state quietly overwriting itself.

The header comment also says "A few values are shared between fields, as noted where they occur." That is not true of the lines as they stand. TEXT_X holds "shapeX" and SHAPE_X holds "shapeX". TEXT_Y and SHAPE_Y share "shapeY". TEXT_OLD_CONTAINER_WIDTH/HEIGHT and SHAPE_OLD_CONTAINER_WIDTH/HEIGHT share "shapeOldContainerWidth" and "shapeOldContainerHeight". None of these places carries a note. A reader cannot tell the intended sharing from the kind of accident the comments warn about. A maintainer who "fixes" TEXT_X to a distinct value would probably break reading of stored text positions. I am not changing any of those values, because saved state may rest on them.

The failure I want to turn into a clear error is the undetected duplicate. The check must report it in words a maintainer can act on: both field names and the value they share. It also needs a whitelist of the known pairs, and that whitelist must not go stale. If someone later changes TEXT_X but leaves the pair listed, the check should say that the listed pair no longer holds one value. Otherwise the documentation and the list drift apart again.

Because the fields are compile-time constants, other classes inline them and this class may never be loaded at run time. A static initializer that throws would therefore be unreliable: it might never fire in the app, or it might fire late as an ExceptionInInitializerError with no useful context. A public static method that a unit test calls is the dependable route. The method collects every problem before it throws a single IllegalStateException, so one test run lists all clashes rather than only the first. I am also not adding a parallel table of expected values. That would duplicate every constant and invite exactly the drift I am trying to remove.

The method reads the class's declared fields through reflection and keeps only public static fields of type String. That filter skips the new private pair table and anything synthetic a toolchain may add. For each value it remembers the first field that held it. Any later field with the same value is reported unless the two names form a listed pair. The listed pairs are then read by name through a small helper. If a listed name does not exist, the helper throws an IllegalStateException that names it, so a typo in the table cannot silently exempt anything. Reading uses java.lang.reflect and java.util collections only, which means four new imports and nothing outside the standard library.

Here are two example inputs. As the class stands, the check passes. TEXT_X and SHAPE_X both hold "shapeX", but they are a listed pair, and the same holds for the Y and container-size pairs. Now suppose a maintainer adds ERASER_MASK_X = "Ew" next to ERASER_MASK_WIDTH = "Ew". Under the present lines nothing happens at compile time or in tests. Under the new lines the check throws IllegalStateException with the message "appStateConstants has conflicting values:" followed by a line "ERASER_MASK_WIDTH and ERASER_MASK_X both hold "Ew"". The field order typically follows declaration order, though reflection does not guarantee it. Suppose instead someone changes TEXT_Y to "textY". The message then reads "TEXT_Y and SHAPE_Y are listed as shared but hold "textY" and "shapeY"".

There are edge cases. With three fields sharing one value, each later field is compared against the first one recorded. A third field that collides with the "shapeX" pair is therefore reported even though the pair itself is allowed. Because the first holder depends on field order, the report may name SHAPE_X rather than TEXT_X as the partner. Either way the clash is reported, which is what matters. Values that match only in letter case, such as IS_MODIFY against a hypothetical "is_modify", are treated as distinct, matching the String equality the javadoc describes.

The comments have to change with the code. The header currently says the class declares "only" constants and claims the shared values are noted. I am rewording it to name the text/shape position and container-size pairs and to point at the check. The class javadoc's manual instruction changes to "run checkDistinctValues()", and short comments go beside TEXT_X, SHAPE_OLD_CONTAINER_WIDTH and SHAPE_X to record that their sharing is deliberate. The comment above the gradient groups, which says no value in one set equals one in another, stays true and is left alone.

For callers nothing changes. Every constant keeps its name and value, so inlined uses compile to the same strings, and no stored format or bundle key moves. The only additions are one public method, two private helpers and one private table.

A unit test should call the method on the current class and expect no exception. That pins down the four deliberate pairs as exempt and everything else as unique. It is hard to add a clashing constant from a test without touching the class, so the failure message is best covered by the method's own structure. One more useful test asserts that each pair in the documented set really does share a value. That is already part of the check, so the single passing call covers both directions.

@@ -1,24 +1,34 @@
 /*
- * Declares only public static final String constants, with no methods and no mutable state, so
+ * Declares public static final String constants plus a duplicate-value check, so
  * each value is a compile-time constant that the Java compiler copies into every class that
  * references it. The fields fall into groups by name prefix: text items, shapes, background, crop
  * info, shared 3D, reflection, effects, texture, shape creator, eraser mask, fill info, objects
- * and arrows. A few values are shared between fields, as noted where they occur. Because the
- * values are inlined, an edit here reaches another class only after that class is recompiled too.
+ * and arrows. The text position and old container size fields deliberately share their values
+ * with the matching shape fields; these pairs are noted where they occur and listed for the
+ * duplicate-value check at the end of the class. Because the values are inlined, an edit here
+ * reaches another class only after that class is recompiled too.
  */
 package com.android.stickerLib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Comparisons made with String equality match on content, not on field identity. Two fields
  * holding equal strings therefore match each other. Renaming a field changes nothing at run time,
- * while editing a value changes what it matches. Before adding a constant, check its value against
- * every value in this class.
+ * while editing a value changes what it matches. Before adding a constant, run
+ * checkDistinctValues(), which fails naming both fields whenever a value repeats an existing one
+ * outside the deliberate pairs.
  */
 public class appStateConstants {
     public final static String TEXTS_BUNDLE = "textsBundle";
     public final static String TEXTS_IDS = "textsIds";
     public final static String TEXTS_SELECTED_ID = "textsSelectedId";
     public final static String TEXT_LETTER_SPACE_WORDS = "tLSWrds";
+    // TEXT_X, TEXT_Y and the two old container sizes share their values with the SHAPE_ fields
+    // on purpose; they are listed as deliberate pairs for checkDistinctValues().
     public final static String TEXT_X = "shapeX";
     public final static String TEXT_Y = "shapeY";
     public final static String TEXT_OLD_CONTAINER_WIDTH = "shapeOldContainerWidth";
@@ -197,6 +207,7 @@
     public final static String SHAPES_SELECTED_ID = "shapesSelectedId";
     public final static String SHAPE_WIDTH = "shapeWidth";
     public final static String SHAPE_HEIGHT = "shapeHeight";
+    // Same values as TEXT_OLD_CONTAINER_WIDTH and TEXT_OLD_CONTAINER_HEIGHT, on purpose.
     public final static String SHAPE_OLD_CONTAINER_WIDTH = "shapeOldContainerWidth";
     public final static String SHAPE_OLD_CONTAINER_HEIGHT = "shapeOldContainerHeight";
 
@@ -211,6 +222,7 @@
     public static final String SHAPE_OPACITY = "shapeOpacity";
     public static final String SHAPE_OPACITY_SHADOW_INCLUDE = "shapeOpacityShadowInclude";
     public static final String SHAPE_REFERENCE = "shapeReference";
+    // Same values as TEXT_X and TEXT_Y, on purpose.
     public static final String SHAPE_X = "shapeX";
     public static final String SHAPE_Y = "shapeY";
     public static final String SHAPE_ROTATION = "shapeRotation";
@@ -466,4 +478,75 @@
 
     public static final String TEXT_PADDING_LEFT = "ZpG28v";
     public static final String TEXT_PADDING_RIGHT = "deNYb4";
+
+    /**
+     * Pairs of fields that hold the same value on purpose. Any other two fields with equal values
+     * are reported by checkDistinctValues().
+     */
+    private static final String[][] SHARED_VALUE_FIELDS = {
+            {"TEXT_X", "SHAPE_X"},
+            {"TEXT_Y", "SHAPE_Y"},
+            {"TEXT_OLD_CONTAINER_WIDTH", "SHAPE_OLD_CONTAINER_WIDTH"},
+            {"TEXT_OLD_CONTAINER_HEIGHT", "SHAPE_OLD_CONTAINER_HEIGHT"}
+    };
+
+    /**
+     * Verifies that no two public String constants hold the same value unless they are listed in
+     * SHARED_VALUE_FIELDS, and that every listed pair still holds one value. Meant to be called
+     * from a unit test, since the constants are inlined and this class may never be loaded.
+     *
+     * @throws IllegalStateException naming every clashing pair of fields and their values
+     */
+    public static void checkDistinctValues() {
+        StringBuilder problems = new StringBuilder();
+        Map<String, String> firstFieldByValue = new HashMap<>();
+        for (Field field : appStateConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String value = readConstant(name);
+            String earlier = firstFieldByValue.get(value);
+            if (earlier == null) {
+                firstFieldByValue.put(value, name);
+            } else if (!isSharedByDesign(earlier, name)) {
+                problems.append("\n  ").append(earlier).append(" and ").append(name)
+                        .append(" both hold \"").append(value).append('"');
+            }
+        }
+        for (String[] pair : SHARED_VALUE_FIELDS) {
+            String first = readConstant(pair[0]);
+            String second = readConstant(pair[1]);
+            if (!first.equals(second)) {
+                problems.append("\n  ").append(pair[0]).append(" and ").append(pair[1])
+                        .append(" are listed as shared but hold \"").append(first)
+                        .append("\" and \"").append(second).append('"');
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("appStateConstants has conflicting values:" + problems);
+        }
+    }
+
+    private static boolean isSharedByDesign(String first, String second) {
+        for (String[] pair : SHARED_VALUE_FIELDS) {
+            if ((pair[0].equals(first) && pair[1].equals(second))
+                    || (pair[0].equals(second) && pair[1].equals(first))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readConstant(String name) {
+        try {
+            return (String) appStateConstants.class.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No public constant named " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read constant " + name, e);
+        }
+    }
 }
